An end-of-day summary block carries seven separate card counts and seven turnovers, plus two receipt numbers. Anyone who wants the totals for the whole day has to add up fourteen getters by hand. Every caller risks leaving out a card type or mishandling a turnover that was never supplied.

The block should offer the overall number of cards and the overall turnover across all seven card types, read-only and derived from the stored values. The totals must not change the 53-byte wire format. The overall turnover must not report a figure while one of the seven turnovers is still unknown.

The class maps a fixed block onto sixteen fields: two receipt numbers and seven pairs of a count and a turnover. The class javadoc gives the layout as two 2-byte receipt numbers, then seven card types, each a 1-byte count followed by a 6-byte turnover. The getters hand back exactly what decode or a setter stored. Nothing in the class relates the seven card types to each other. A caller reconciling a day's business therefore has to call seven count getters and seven turnover getters and combine them itself. The end-of-day workflow already walks all fourteen getters to build its per-card entries, so a day total is a natural next need on the same data.

The fix belongs in this holder rather than in each caller. Only the holder knows that exactly seven card types make up the block. If a card type were ever added or renamed, a sum kept next to the fields would be the one place to keep in step. I want two read-only methods: an int total of the counts and a BigInteger total of the turnovers. Neither becomes a field, and neither takes part in encode or decode. That keeps the 53-byte format and the FieldFormat untouched, and the anonymous format class needs no change at all.

I considered storing the totals as fields and updating them in each setter and in decode. That would scatter the arithmetic over fourteen setters and the decode body, and it would drift as soon as one assignment were missed. Computing on every call from the seven stored values is cheap: at most seven int additions or seven BigInteger additions. It also cannot get out of step with the fields.

The count total is simple. The counts are primitive ints that start at zero after create(), so a partly filled instance still gives a meaningful sum of what has been set. The setters store any int without checking it, so the total inherits whatever a caller put in, negative values included. I leave that alone, because range checking is not what this change is about. After decode each count most likely comes from a single byte, so the total stays well inside int range.

The turnover total needs a decision about null. The field comment says each turnover stays null after create() until decode or a setter supplies it. The getter javadoc treats null as "not supplied". If I skipped nulls and summed the rest, a holder missing one card type would report a figure that looks complete but is not. Treating null as zero has the same flaw. So the total returns null as soon as any of the seven turnovers is null, and the sum otherwise. This extends the existing convention: null means the value is not known yet. After decode all seven should be filled, so a decoded block always yields a number.

I add the turnovers in the same order the block uses: EC, JCB, Eurocard, Amex, Visa, Diners, remaining cards. Addition order does not matter for BigInteger. Keeping the wire order still makes it easy to see that all seven are present. I loop over a small local array so the null check is written once rather than seven times. The count total stays a plain chained expression, since ints have no null case.

One edge deserves a line in the javadoc. A single turnover fits twelve packed BCD digits, but a total is never encoded, so it may legitimately need more digits. The value is in the same unscaled units as the single turnovers. Callers that apply a currency scale to one turnover apply the same scale to the total.

Here is an example. A holder is filled with an EC count of 3 and turnover 1500, a Visa count of 2 and turnover 2500, and zero counts and zero turnovers for the other five types. Today a caller gets nothing beyond the fourteen single values. With the new methods the count total is 5 and the turnover total is 4000. In a second example, a fresh instance from create() gets only setNumberOfVisa(4) and setTotalTurnoverVisa(BigInteger.valueOf(500)). The count total is 4, because the other counts default to zero. The turnover total is null, because six turnovers are still null.

Several comments change with this. The file header says callers read back through the getters whatever decode or a setter stored, which no longer covers everything the class offers. The class javadoc describes only the wire block and should say that the totals exist but are not part of it. The turnover field comment should mention that the total stays null while any turnover is null. Existing getters, setters, create() and getFieldFormat() keep their names and behaviour, so the workflow code that reads the per-card values compiles and behaves as today.

A test should decode a known block and check that the count total equals the sum of the seven decoded counts, and likewise for the turnover total. It should check that an instance from create() gives 0 and null. It should set six turnovers, confirm the total is still null, then set the seventh and see the exact sum. Finally, it should encode a holder before and after reading the totals and confirm the 53 bytes are identical, which shows the totals never reach the wire.

@@ -4,7 +4,8 @@
  * the input into fixed-size slices with ByteBufferUtils.getSub and passes each slice to a
  * sub-format. Encode joins the sub-formats' outputs into a newly allocated buffer. Callers get
  * instances from create() or decode, fill them through the setters before encoding, and read back
- * through the getters whatever decode or a setter stored.
+ * through the getters whatever decode or a setter stored. Two further getters derive the total
+ * card count and the total turnover across all seven card types from those stored values.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
 
@@ -17,6 +18,9 @@
 /**
  * Fixed 53-byte block: two 2-byte receipt numbers, then seven card types, each a 1-byte count
  * followed by a 6-byte turnover.
+ *
+ * <p>Totals across all seven card types are offered read-only. They are computed from the stored
+ * values on each call and are not part of the wire block.
  */
 public final class SingleAmounts {
 
@@ -39,7 +43,7 @@
   private String receiptNumberStart;
   /**
    * Each turnover is an unscaled BigInteger and stays null after create() until decode or a setter
-   * supplies it.
+   * supplies it. The total turnover stays null while any one of them is null.
    */
   private BigInteger totalTurnoverAmex;
   private BigInteger totalTurnoverDiners;
@@ -170,6 +174,21 @@
     return numberOfVisa;
   }
 
+  /**
+   * Sum of the seven card counts: EC, JCB, Eurocard, Amex, Visa, Diners and remaining cards. It is
+   * computed from the stored counts on every call and is never written to the wire. Counts not yet
+   * set contribute zero, and values stored through the setters are added as they are.
+   */
+  public int getTotalNumberOfCards() {
+    return numberOfEcCard
+        + numberOfJcb
+        + numberOfEurocard
+        + numberOfAmex
+        + numberOfVisa
+        + numberOfDiners
+        + numberOfRemainingCards;
+  }
+
   public String getReceiptNumberEnd() {
     return receiptNumberEnd;
   }
@@ -211,6 +230,33 @@
   }
 
   /**
+   * Sum of the seven turnovers, in the same unscaled units as the single turnovers. It is computed
+   * on every call and is never written to the wire, so it may need more than the twelve digits of a
+   * single turnover. Null is returned while any of the seven turnovers is null, because a sum that
+   * skipped a missing card type would look complete when it is not.
+   */
+  public BigInteger getTotalTurnover() {
+    // Same order as the wire block, so it is easy to check that all seven are present.
+    final BigInteger[] turnovers = {
+        totalTurnoverEcCard,
+        totalTurnoverJcb,
+        totalTurnoverEurocard,
+        totalTurnoverAmex,
+        totalTurnoverVisa,
+        totalTurnoverDiners,
+        totalTurnoverRemainingCards
+    };
+    BigInteger sum = BigInteger.ZERO;
+    for (final BigInteger turnover : turnovers) {
+      if (turnover == null) {
+        return null;
+      }
+      sum = sum.add(turnover);
+    }
+    return sum;
+  }
+
+  /**
    * No check is made against the one-byte wire size here. The value is converted only when encode
    * runs.
    */
